Path segment variables are missed whenever the response writes its slashes in escaped form. A JSON API that returns "\/orders\/80412", or an HTML page that encodes links as "&#x2F;orders&#x2F;80412", never matches, because the search only looks for the previous segment between two plain slashes. Both forms are common: many JSON encoders escape slashes by default, and HTML output encoders turn slashes into character references. The detector should also find the segment in these two escaped forms. Plain links must keep working as they do now, and the captured value must never include the escape characters.

The detector takes a request path segment that contains a digit, such as 80412 in "/orders/80412/items". It then looks in earlier response bodies for the segment that came before it, followed by a candidate value. Today findMatches builds exactly one pattern: the quoted text "/" + previous + "/", followed by SEGMENT. SEGMENT is a capturing group that stops at a slash, a question mark, a hash, a quote, whitespace, angle brackets or an ampersand. Group 1 of that pattern goes to collectMatches.

That one pattern assumes the response spells the link with literal slashes, and that is often not true. Many JSON serializers write a forward slash inside a string as "\/", so a link field arrives as "\/orders\/80412". HTML output encoders that treat the slash as unsafe write it as "&#x2F;" or "&#47;". In both cases the literal "/orders/" never occurs in the body, so the real origin of the value is never offered as an assignment. The playback then probably falls back to replaying the recorded 80412, which is exactly the failure this detector exists to prevent.

Take a request "/orders/80412/items", so previous is "orders". A JSON response containing {"href":"\/orders\/80412"} gives no match under the present pattern, because "orders" is followed by a backslash and not a slash. An HTML response containing href="&#x2F;orders&#x2F;80412" fails for the same reason. After the change, the JSON body yields 80412 from the escaped pattern, with the capture stopping at the closing quote. The HTML body yields 80412 from the character-reference pattern. A plain body containing "/orders/80412" still yields 80412, since the plain pattern matches the same text as before.

I considered folding all forms into one regular expression with an alternation for the separator. That needs a backreference so the closing separator is written the same way as the opening one. It also ties the segment class to the separator, and the group index would no longer be simply 1. Instead I keep one pattern per separator and call collectMatches once for each, with the same group, flag and confidence as today. A small table of separator regex and matching segment pattern pairs, plus a static helper that builds the patterns for a given previous segment, keeps findMatches short. The helper can be tested directly. It is package-level like the other static helpers here, so DynamicPathSegmentDetector could reuse it later. I leave that class alone for now, because it only calls isPathSegment and getPreviousSegment, and both keep their behaviour.

The segment class has to match the separator. For the character-reference form, SEGMENT already stops at "&", so "80412&#x2F;items" captures just 80412 and I can reuse it. For the JSON form, SEGMENT would capture "80412\" from "80412\/items", because a backslash is not excluded. So I add a second class with the backslash excluded as well. SEGMENT itself stays untouched because another detector probably relies on it. The backslash in the separator must be escaped twice: the Java literal "\\\\/" becomes the regex \\/, which matches one backslash followed by a slash. The character-reference separator, written as "&#(?:[xX]2[fF]|47);", accepts hexadecimal in either case and the decimal form. The "#" carries no special meaning without the comments flag.

The previous segment is still quoted with Pattern.quote, now on its own between the two separator fragments, not together with the plain slashes. For the plain case the resulting pattern matches exactly the same strings as the present one, so existing assignments do not change. The three forms also do not overlap. An escaped link has a backslash or an ampersand right after the previous segment where the plain pattern needs a slash, so the same occurrence is never reported twice.

The new constants go after SEGMENT. A simple-name reference from one static initializer to a field declared later in the class is illegal, so the table must come after the strings it uses. The new method uses an ArrayList, which needs one import. The class comment, which describes the response side only as a link "found in a page", gets a sentence about the escaped forms so it stays true.

Edge cases: a body mixing plain and escaped slashes, such as "/orders\/80412", matches none of the patterns. That is acceptable because no encoder produces it. A previous segment that itself contains an ampersand or a backslash is still matched literally, thanks to the quoting. Image responses are still skipped before any pattern is built, and a first segment still produces nothing because getPreviousSegment returns null for it. The cost is three scans per body instead of one, each over a short literal-led pattern, which I consider fine at this confidence level.

A test should cover the plain, JSON-escaped and both character-reference spellings for the request "/orders/80412/items", and assert that each yields exactly 80412. A JSON body "\/orders\/80412\/items" should capture 80412 and not "80412\". A body with "/orders/80412" should give the same single match as before, so plain links show no regression.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
  * Finds segments of a URL path that an earlier response handed out in a link, e.g. the order
  * number of "/orders/80412/items" found in a page as "/orders/80412". Only segments holding a
  * digit are taken for variables, and the segment must follow the same segment in the response as
- * in the request.
+ * in the request. Besides plain slashes, the link may write its slashes escaped as in JSON strings
+ * or as an HTML character reference.
  */
 public class PathSegmentVariableDetector extends RegExDetectorBase
 {
@@ -44,8 +46,8 @@
 		String previous = getPreviousSegment(fieldsource.getField());
 		if (previous == null)
 			return;
-		collectMatches(Pattern.compile(Pattern.quote("/" + previous + "/") + SEGMENT), 1, false, fieldsource.getField(),
-					   source, collector, getMaximumConfidence());
+		for (Pattern pattern : getLinkPatterns(previous))
+			collectMatches(pattern, 1, false, fieldsource.getField(), source, collector, getMaximumConfidence());
 	}
 
 	/**
@@ -74,7 +76,36 @@
 	}
 
 	/**
+	 * Returns the patterns that find the segment following the given one in a link, one for each
+	 * way a slash is written in responses: plainly, escaped as in JSON strings and as an HTML
+	 * character reference. The segment found is always group 1.
+	 */
+	static List<Pattern> getLinkPatterns(String previous)
+	{
+		String quoted = Pattern.quote(previous);
+		List<Pattern> patterns = new ArrayList<>(SEPARATORS.length);
+		for (String[] separator : SEPARATORS)
+			patterns.add(Pattern.compile(separator[0] + quoted + separator[0] + separator[1]));
+		return patterns;
+	}
+
+	/**
 	 * A path segment as found in a link.
 	 */
 	static final String SEGMENT = "([^/?#\"'\\s<>&]+)";
+
+	/**
+	 * A path segment as found in a link within a JSON string, where slashes may be written as "\/".
+	 */
+	static final String ESCAPED_SEGMENT = "([^/?#\"'\\s<>&\\\\]+)";
+
+	/**
+	 * The ways a slash is written in a link, each as a regular expression together with the
+	 * pattern of the segment that stops at the next slash so written.
+	 */
+	private static final String[][] SEPARATORS = {
+			{"/", SEGMENT},
+			{"\\\\/", ESCAPED_SEGMENT},
+			{"&#(?:[xX]2[fF]|47);", SEGMENT}
+	};
 }
